The city picker can be long, and there is no way to narrow it by typing. The adapter always shows every group and every city, so on the binding screen the user has to scroll and expand groups one by one to find a city. The list should be filterable through the platform's standard filtering interface, so that a search field can drive it. Matching should ignore case and catch part of a name. A group whose own name matches keeps all its cities, other groups keep only matching cities, and empty groups disappear. Clearing the text restores the full list.

Right now the adapter is a thin view over two parallel lists. getGroupCount returns groups.size(). getChildrenCount returns children.get(groupPosition).size(). getGroup, getChild and the two view methods index straight into those same lists. Every group and every city is therefore always on screen, and the only way to find a city is to expand groups and scroll. Nothing in the adapter can hide a row, because there is no second, narrower set of lists for it to show.

The adapter is the right place for this. The platform already has a contract for adapters that can be narrowed by text: Filterable, with a Filter that does the work in performFiltering on a worker thread and hands the result back in publishResults on the UI thread. A search field can call getFilter().filter(text) without knowing anything about the two-level structure. Filtering in the activity would mean rebuilding the lists there and creating a new adapter on every keystroke. It would also split the knowledge of the "groupName" and "cityName" keys across two classes, and the adapter already owns those keys.

I keep groups and children as the full source data, untouched. I add visibleGroups and visibleChildren as the lists the adapter actually shows. The constructor points both at the originals, so with no filter applied the adapter reads exactly the same objects as today. The four-argument construction in NewBindActivity keeps compiling and keeps getting the same rows, counts and children. Any later change the activity makes to its own lists followed by notifyDataSetChanged still shows up, because the visible references are the caller's lists themselves, not copies.

Every read path switches to the visible lists: the counts, getGroup, getChild, the group label in getGroupView, and the city label in getChildView. If any of these kept reading the originals, a filtered count would be paired with unfiltered labels and rows would show the wrong names. So all of them change together. getGroupId and getChildId stay as plain positions. The ids now count positions in the shown lists, hasStableIds still returns false, and the header comment is reworded to say so.

For the matching rule I considered three options: match only cities, match only groups, or match both. Cities alone would be awkward. A user who types a region name would get nothing back unless a city happens to share it. Groups alone would not help someone who knows the city name. So a group whose name matches is kept with its whole, unmodified child list. Otherwise the group is kept only if at least one city matches, and then it carries a fresh list holding just those cities. Groups with no surviving city are dropped, so the user never sees a header with nothing under it.

Matching is a case-insensitive substring test. Both sides are lower-cased with the default locale, which suits names typed by the user in their own language. The query is also trimmed, so a stray trailing space does not turn a hit into a miss. A query that is null or empty after trimming means "no filter". In that case performFiltering returns null values, and publishResults puts the original lists back instead of a filtered copy of everything. That keeps the unfiltered state identical to the state right after construction.

A map without a "groupName" or "cityName" entry would give a null name. Calling toLowerCase on it would throw on the filter thread. The small static matches helper treats a null name as not matching. This is part of the matching rule itself, not a general defensive guard. Such an entry simply never matches typed text, which is the only sensible answer.

The index alignment between groups and children still matters. The filter walks g from 0 to groups.size() and calls children.get(g), so a short children list throws there just as getChildrenCount and getChild do today. I mend the field comment to name the filtering pass alongside those two methods, since it now rests on the same assumption. I do not add bounds checks that would quietly hide misaligned data.

FilterResults carries a single values object. I pass the two new lists as a two-element Object array and cast them back in publishResults with an unchecked suppression. The alternatives would be a small holder class or storing the lists in fields from the worker thread. The holder would be more code for no gain. Writing fields from the worker thread would break the rule that the adapter's shown data only changes on the UI thread, right before notifyDataSetChanged. The count in the results is the number of surviving groups, which is informational only.

There is one threading caveat. performFiltering reads groups and children off the UI thread. That is safe as long as the activity builds those lists before filtering and does not mutate them while a filter is running. Judging by how the adapter is built once with ready-made lists, that is probably the case, but it still has to be checked in the activity. The Filter instance is created lazily and reused, so successive keystrokes go through one Filter, and its own queue keeps only the latest pending request.

Here is an example. Take two groups, "Central" with cities "Tula" and "Kaluga", and "North" with "Arkhangelsk". Today getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 1. After filtering with "TU", "Central" does not contain "tu", but "Tula" does, so visibleGroups holds "Central" alone with a child list of just "Tula". "North" has no matching city and is dropped. getGroupCount becomes 1 and getChildrenCount(0) becomes 1.

With the query "north ", trimming and lower-casing give "north", which matches the group name. "North" is kept with its full child list, the same list object as in children, so getChildrenCount(0) is 1 and getChild(0, 0) is "Arkhangelsk". Filtering with "" afterwards restores visibleGroups to the very groups list passed in, and the counts go back to 2, 2 and 1.

The expanded state of the ExpandableListView is kept by position. After a filter, the group that was expanded at some position may now be a different group. Expanding all matching groups after a search is the activity's decision, so I leave it out. Any click handling in the activity that indexes its own lists by position instead of asking the adapter would also need a look before a search field is wired in. Unfiltered, nothing about positions changes.

Tests should pin down several things. An empty or blank query leaves the counts and children exactly as constructed, with the same list objects. A group-name match keeps all of that group's cities. A city-name match keeps only the matching cities under their group. Groups with no match vanish. Matching ignores case and surrounding spaces. A map missing its name key never matches and never throws. Clearing the filter restores the original counts.

@@ -2,8 +2,9 @@
  * Feeds an ExpandableListView with a two-level list: group rows are read from the groups list and
  * city rows from the children list, where children.get(g) holds the cities of group g. Both row
  * kinds inflate the same list-item layout and fill its text view, and group rows also show an
- * expand or collapse icon. Ids are plain positions and are declared unstable, so the list keys
- * nothing to them.
+ * expand or collapse icon. Filter text narrows both levels by a case-insensitive name match; the
+ * unfiltered lists are the ones passed in. Ids are plain positions in the shown lists and are
+ * declared unstable, so the list keys nothing to them.
  */
 package com.beldario.appid1849.binder_module;
 
@@ -12,15 +13,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.beldario.appid1849.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
-public class CityExpandableAdapter extends BaseExpandableListAdapter {
+public class CityExpandableAdapter extends BaseExpandableListAdapter implements Filterable {
 	Context context;
 	/**
 	 * Each group map supplies its label under the "groupName" key.
@@ -28,13 +32,22 @@
 	ArrayList<Map<String, String>> groups;
 	/**
 	 * Must stay index-aligned with groups; each inner map supplies its label under "cityName", and
-	 * a missing group index throws from getChildrenCount or getChild.
+	 * a missing group index throws from getChildrenCount, getChild or while filtering.
 	 */
 	ArrayList<ArrayList<Map<String, String>>> children;
 	/**
 	 * Kept from the constructor but not read by any method of this adapter.
 	 */
 	ArrayList<Map<String, String>> recentItems;
+	/**
+	 * Groups currently shown; the same list as groups while no filter text is applied.
+	 */
+	ArrayList<Map<String, String>> visibleGroups;
+	/**
+	 * Cities currently shown, index-aligned with visibleGroups.
+	 */
+	ArrayList<ArrayList<Map<String, String>>> visibleChildren;
+	private Filter cityFilter;
 
 	public CityExpandableAdapter(Context context,
 			ArrayList<Map<String, String>> groups,
@@ -44,26 +57,28 @@
 		this.groups = groups;
 		this.children = children;
 		this.recentItems = recentItems;
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return visibleGroups.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return visibleChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +110,7 @@
 
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.standart_listview_item_text);
-		textView.setText(groups.get(groupPosition).get("groupName"));
+		textView.setText(visibleGroups.get(groupPosition).get("groupName"));
 
 		ImageView imageView = (ImageView) convertView
 				.findViewById(R.id.standart_listview_item_icon);
@@ -126,7 +141,7 @@
 		}
 		TextView textView = (TextView) convertView
 				.findViewById(R.id.standart_listview_item_text);
-		textView.setText(children.get(groupPosition).get(childPosition)
+		textView.setText(visibleChildren.get(groupPosition).get(childPosition)
 				.get("cityName"));
 		return convertView;
 	}
@@ -135,4 +150,76 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (cityFilter == null) {
+			cityFilter = new CityFilter();
+		}
+		return cityFilter;
+	}
+
+	/**
+	 * Keeps a group with all its cities when its name matches the filter text, and otherwise keeps
+	 * it with only the cities whose names match, dropping groups left without any city. Matching
+	 * is a case-insensitive substring test; blank text restores the full lists.
+	 */
+	private class CityFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = groups.size();
+				return results;
+			}
+
+			ArrayList<Map<String, String>> matchedGroups = new ArrayList<Map<String, String>>();
+			ArrayList<ArrayList<Map<String, String>>> matchedChildren = new ArrayList<ArrayList<Map<String, String>>>();
+			for (int g = 0; g < groups.size(); g++) {
+				ArrayList<Map<String, String>> cities = children.get(g);
+				if (matches(groups.get(g).get("groupName"), query)) {
+					matchedGroups.add(groups.get(g));
+					matchedChildren.add(cities);
+					continue;
+				}
+				ArrayList<Map<String, String>> matchedCities = new ArrayList<Map<String, String>>();
+				for (Map<String, String> city : cities) {
+					if (matches(city.get("cityName"), query)) {
+						matchedCities.add(city);
+					}
+				}
+				if (!matchedCities.isEmpty()) {
+					matchedGroups.add(groups.get(g));
+					matchedChildren.add(matchedCities);
+				}
+			}
+			results.values = new Object[] { matchedGroups, matchedChildren };
+			results.count = matchedGroups.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				visibleGroups = groups;
+				visibleChildren = children;
+			} else {
+				Object[] lists = (Object[]) results.values;
+				visibleGroups = (ArrayList<Map<String, String>>) lists[0];
+				visibleChildren = (ArrayList<ArrayList<Map<String, String>>>) lists[1];
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean matches(String name, String query) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
 }
